Code that subscribes to playback requests gets an event whose action code is public, but its arguments sit in a module-internal bundle under string keys. A subscriber in another module cannot read the seek position, report text or auto-play choice. One in this module has to repeat the keys and the defaults for missing values.

Let any subscriber handle each request with its arguments already typed, override only the requests it cares about, and tell when an action code is unknown. Sharing should also have its own named sender, like the other requests. Existing senders and subscribers must keep working unchanged.

VideoDataEvent is a small message: an Int action plus a Bundle of arguments. The action property is public, while bundle is declared internal, and its comment says this is so that the proxy in the same module can read it. The sending side is therefore convenient, because helpers such as report take ordinary typed parameters. The receiving side gets a number and a container, and has to know how they fit together.

This causes two problems. Code in another module can look at action, but it cannot compile a read of bundle, so a barrage seek reaches it without its position. Code in this module can read bundle, but it has to know which key belongs to which action and what an absent value means. The file header only says that absent keys come back as Bundle defaults, and the comment on report adds that VideoDataProxy turns missing text into an empty string. That second rule lives in the receiver, so every new receiver would have to repeat it.

I want the class that defines the keys to do the unpacking as well. The event gets three read-only properties, text, progress and autoPlay, each of which reads its own key with an explicit default. On top of them, dispatchTo takes a Receiver, a nested interface with one method per action, and calls the matching method with the arguments already typed. A subscriber then deals with a Long, a String or a Boolean and never touches a key.

Making bundle public would be the shortest way to open the payload to other modules, but I reject it. It would expose a mutable container, and each reader would still pair keys with actions by hand. A hierarchy of event subclasses would be more strongly typed, but VideoDataProxy subscribes with DataCallback<VideoDataEvent> and compares action codes such as ACTION_SHARE, and callers pass bare codes to eventAction. Keeping one event class with an Int action leaves all of that intact.

I also considered a second form of subscribe that accepts a Receiver directly. It would need an implementation of DataCallback inside this class, and that would tie the event to details of the callback interface which it does not otherwise use. With dispatchTo on the event, a subscriber keeps its own DataCallback and makes one call from inside it. Whether the callback may deliver a null event still has to be checked by whoever writes that subscriber.

Every method of Receiver has an empty default body. A panel that only wants to react to sharing overrides onShare and nothing else. The cost is that a forgotten override is silent. I accept that, because ignoring a request is normal for a subscriber that serves only part of the set, and forcing six implementations on it would produce empty methods in its own code.

An event can be built with any Int, so dispatchTo needs an answer for codes it does not know. It returns false and calls nothing in that case, and returns true after a known code. The result describes whether the code was recognised, not whether the receiver did any work: a Receiver with no overrides still yields true for a share event. The comment on the method has to say this, because the Boolean could easily be misread.

Take an event built as VideoDataEvent(104, bundle), where the bundle holds 42000 under KEY_PROGRESS. Today a subscriber sees action 104, recognises it as ACTION_RECEIVE_BARRAGE and has to fetch the long from bundle itself, which only works inside the module. With the new method, dispatchTo calls onSeekBarrage(42000) and returns true, from any module. For VideoDataEvent(999), the subscriber today gets a code that matches none of its branches. Afterwards dispatchTo returns false, and no method of the Receiver runs.

Missing arguments must read as they do now. An event created with only an action starts with an empty Bundle, so text gives an empty string, progress gives 0 and autoPlay gives false. A barrage event without a position is therefore delivered as onSeekBarrage(0), not dropped. I keep this on purpose, since dropping it would give subscribers that use the Receiver a different rule from those that read the bundle directly.

Sharing is the odd one out on the sending side. The comment above ACTION_SHARE admits that no dedicated helper sends it, and PanelControlTopView passes the literal 103 to eventAction. I add share(context), which simply calls eventAction with ACTION_SHARE. Delegating there matters because the comment on getNextVideoInfo records that some helpers use postData and others setData. A share request should go out exactly as it does today, so it belongs in the setData group.

Several comments have to follow. The note on ACTION_SHARE becomes false once the helper exists, and the sentence that sorts the helpers into postData and setData has to mention share. The comment on bundle should point other readers to the typed properties, and the header should mention the new way to receive. The keys, the action values and the internal visibility of bundle stay as they are, so VideoDataProxy can keep its own mapping and move to a Receiver separately.

A test should build one event per action code, pass each to a recording Receiver, and check that exactly one method runs with the expected argument. It should also cover barrage, report and start-next events with an empty bundle, expecting 0, an empty string and false. An unknown code should return false with nothing recorded. Since Bundle is an Android class, these tests probably need a device or a simulated framework. A last check should confirm that share delivers an event whose action is 103.

@@ -4,7 +4,8 @@
  * event's Bundle under the KEY_ constants. It then sends the event on the VideoDataActionViewModel
  * found for the context. VideoDataProxy subscribes there and maps each action code to one
  * VideoDataAction call. The bundle is never null, so receivers read absent keys as Bundle
- * defaults.
+ * defaults. A subscriber that should not depend on the keys passes a Receiver to dispatchTo,
+ * which unpacks the arguments and calls the one method that belongs to the action code.
  */
 package com.selterel.comvideo.logic
 
@@ -30,7 +31,7 @@
         const val ACTION_GET_NEXT_VIDEO_INFO: Int = 101    //获取下一个视频的信息
         const val ACTION_PLAY_REPEAT_VIDEO: Int = 102      //重新播放视频
         /**
-         * No dedicated helper sends this code, so it goes out through eventAction.
+         * Sent by share. Passing this code to eventAction sends the same event.
          */
         const val ACTION_SHARE: Int = 103                  //分享
         const val ACTION_RECEIVE_BARRAGE: Int = 104        //接收弹幕
@@ -47,8 +48,15 @@
         }
 
         /**
-         * Null or empty text leaves KEY_TEXT unset, and VideoDataProxy turns that into an empty
-         * string before calling report.
+         * A share request has no arguments, so its bundle stays empty.
+         */
+        fun share(context: Context?) {
+            eventAction(context, ACTION_SHARE)
+        }
+
+        /**
+         * Null or empty text leaves KEY_TEXT unset. VideoDataProxy turns that into an empty string
+         * before calling report, and the text property reads it back the same way.
          */
         fun report(context: Context?, text: String?) {
             val bundle = Bundle()
@@ -70,7 +78,7 @@
 
         /**
          * This helper, repeatVideo and startPlayNextVideo use postData, whereas eventAction,
-         * report and seekBarrage use setData.
+         * share, report and seekBarrage use setData.
          */
         fun getNextVideoInfo(context: Context?) {
             ViewModelProvider.get(context, VideoDataActionViewModel::class.java)?.postData(VideoDataEvent(ACTION_GET_NEXT_VIDEO_INFO))
@@ -97,9 +105,28 @@
 
     }
 
+    /**
+     * One method per action code, with the arguments already unpacked. Every method does nothing
+     * by default, so a subscriber overrides only the requests it serves.
+     */
+    interface Receiver {
+        fun onGetNextVideoInfo() {}
+
+        fun onRepeatVideo() {}
+
+        fun onShare() {}
+
+        fun onSeekBarrage(progress: Long) {}
+
+        fun onReport(text: String) {}
+
+        fun onStartPlayNextVideo(autoPlay: Boolean) {}
+    }
+
     var action: Int
     /**
-     * Internal so the proxy in this module can read it. It starts as an empty Bundle and is
+     * Internal so the proxy in this module can read it. Other readers use text, progress and
+     * autoPlay, or dispatchTo. It starts as an empty Bundle and is
      * replaced, not merged, by the two-argument constructor or a later assignment.
      */
     internal var bundle: Bundle
@@ -117,4 +144,35 @@
         this.bundle = bundle
     }
 
+    /**
+     * The arguments of the event. One that the action does not carry reads as an empty string,
+     * 0 or false.
+     */
+    val text: String
+        get() = bundle.getString(KEY_TEXT, "")
+
+    val progress: Long
+        get() = bundle.getLong(KEY_PROGRESS, 0L)
+
+    val autoPlay: Boolean
+        get() = bundle.getBoolean(KEY_AUTO_PLAY, false)
+
+    /**
+     * Calls the receiver method that belongs to the action code. Returns false, without calling
+     * anything, if the code is unknown. True only means that the code was recognised, not that the
+     * receiver overrides the method.
+     */
+    fun dispatchTo(receiver: Receiver): Boolean {
+        when (action) {
+            ACTION_GET_NEXT_VIDEO_INFO -> receiver.onGetNextVideoInfo()
+            ACTION_PLAY_REPEAT_VIDEO -> receiver.onRepeatVideo()
+            ACTION_SHARE -> receiver.onShare()
+            ACTION_RECEIVE_BARRAGE -> receiver.onSeekBarrage(progress)
+            ACTION_RECEIVE_REPORT -> receiver.onReport(text)
+            ACTION_START_NEXT_PLAY_VIDEO -> receiver.onStartPlayNextVideo(autoPlay)
+            else -> return false
+        }
+        return true
+    }
+
 }
